On the user settings screen, tapping the sensor entry while Bluetooth is off does nothing. Someone who then switches Bluetooth on has to guess that a second tap is needed. Make the screen remember such a tap and carry it out once when Bluetooth comes on: sensor management for a connected user, the sensor search for anyone else. This should also cover a tap made before the Bluetooth state is known. Forget the tap if the user goes back, opens thresholds or profile editing, or asks to delete the user. Taps with Bluetooth on should behave as they do now.

onSensorConnectClicked launches a coroutine, loads the user through getUserUseCase, and only then looks at isBluetoothEnabled. When that flag is false, the coroutine ends without navigating, without calling the view and without storing anything. The tap is lost, and nothing in the presenter can act on it later. The same happens before the first emission, because isBluetoothEnabled starts as false and stays false until both flows have emitted, even if Bluetooth is really on.

The natural place to resume is the collector that already receives the combined user and Bluetooth state. It runs whenever either value changes, so it sees the moment Bluetooth comes on, and it holds a current user at that point. I only need one more piece of state, a boolean that says a tap is waiting. Showing a "turn Bluetooth on" message would be another answer, but it probably needs a new method on UserSettingsView and its implementation. It would also still leave the second tap to the user.

In the click handler I check the flag before launching anything. If Bluetooth is off, the handler marks the tap as pending and returns. Setting the mark synchronously matters: if it were set after getUserUseCase returns, a user who had meanwhile opened the thresholds screen could have the cancelled tap marked again. When Bluetooth is on, the handler still loads the user and still checks isBluetoothEnabled afterwards. If Bluetooth drops during that load, the tap is ignored as it is today.

Take a user with connected = false who taps while isBluetoothEnabled is false, and then turns Bluetooth on. Today the tap ends at the failed check, and the later emission only refreshes the view. With the change, the tap sets isSensorConnectPending to true, the next emission has isBluetoothEnabled = true, and the collector clears the mark and starts Screens.SensorSearchingFlow(). With connected = true, the same sequence navigates to Screens.ManageSensor. Both paths need this choice between two screens, so I move it into a small private function that takes the user.

The collector clears the mark before it navigates, so a later emission, for example after a changed photo, does not open the sensor screen again. An emission with Bluetooth still off leaves the mark alone, so editing the user in the meantime does not lose the tap. Several taps while Bluetooth is off collapse into one navigation. I place the check after the call to showBluetoothConnected, so the view already shows the new status when the router is called.

A remembered tap must not pull the user away from something else. The presenter probably stays alive while the thresholds screen or the profile flow sits on top of this one, so Bluetooth coming on there would open a sensor screen out of nowhere. I therefore drop the mark in onThresholdClicked and at the start of editProfile, and also in onBackPressed and onDeleteUserClicked, since navigating from under a delete confirmation would be just as surprising. I leave onDebugMode alone. It is probably wired to a switch that the presenter itself updates through showDebugMode, so it could fire without any action by the user and cancel the tap by mistake.

Nothing changes for callers. UserSettingsFragment gets the presenter through moxyPresenter from the scope, the constructor keeps its parameters, and every public function keeps its signature. One side effect is that a tap with Bluetooth off no longer calls getUserUseCase, whose result was not used in that case anyway. The comment on isBluetoothEnabled says that an early click does nothing, so it has to be corrected, and the summary at the top of the file should mention the waiting tap.

Tests should pin down the two destinations after an off-then-on sequence, and that a second emission with Bluetooth on does not navigate again. They should also cover a tap before the first emission, and check that each of the four cancelling actions prevents the later navigation. A last case should confirm that a tap with Bluetooth already on still navigates directly.

@@ -2,7 +2,8 @@
  * Drives the user settings screen. On first attach it watches the stored user together with the
  * Bluetooth state, pushes avatar, debug-mode and sensor status to the view, and caches the latest
  * Bluetooth flag. Click handlers read that cached flag or call use cases, then either change
- * stored user data or navigate through the router. Coroutine failures are only logged.
+ * stored user data or navigate through the router. A sensor tap made while Bluetooth is off waits
+ * until Bluetooth comes on. Coroutine failures are only logged.
  */
 package com.dalvono.presentation.usersettings
 
@@ -55,9 +56,14 @@
     private var currentUser: User? = null
     /**
      * Latest Bluetooth state from the collector. It stays false until both flows have emitted, so
-     * onSensorConnectClicked does nothing before then.
+     * onSensorConnectClicked only marks the tap as pending before then.
      */
     private var isBluetoothEnabled: Boolean = false
+    /**
+     * True while a sensor tap made with Bluetooth off waits for Bluetooth to come on. Leaving the
+     * screen or asking to delete the user drops the tap.
+     */
+    private var isSensorConnectPending: Boolean = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,6 +89,11 @@
                     sensorId = userBluetooth.user.sensorId,
                     connected = userBluetooth.user.connected && isBluetoothEnabled
                 )
+                // A pending tap is carried out once, on the first emission with Bluetooth on.
+                if (isBluetoothEnabled && isSensorConnectPending) {
+                    isSensorConnectPending = false
+                    openSensorScreen(userBluetooth.user)
+                }
             }
         }
     }
@@ -95,14 +106,17 @@
     }
 
     fun onBackPressed() {
+        isSensorConnectPending = false
         router.replaceScreen(Screens.DashboardFlow)
     }
 
     fun onThresholdClicked() {
+        isSensorConnectPending = false
         router.navigateTo(Screens.ThresholdEdit)
     }
 
     fun onDeleteUserClicked() {
+        isSensorConnectPending = false
         viewState.showDeleteDialog()
     }
 
@@ -153,19 +167,31 @@
     }
 
     fun onSensorConnectClicked() {
+        // With Bluetooth off the tap is kept, and the collector in onFirstViewAttach carries it
+        // out when Bluetooth comes on.
+        if (isBluetoothEnabled.not()) {
+            isSensorConnectPending = true
+            return
+        }
         launch {
             val user = getUserUseCase(
                 userId = userId
             )
-            // With Bluetooth off the click is ignored. A connected user goes to sensor management;
-            // otherwise a sensor search flow starts.
+            // If Bluetooth went off while the user was loading, the click is ignored.
             if (isBluetoothEnabled) {
-                if (user.connected) {
-                    router.navigateTo(Screens.ManageSensor)
-                } else {
-                    router.startFlow(Screens.SensorSearchingFlow())
-                }
-            }
+                openSensorScreen(user)
+            }
+        }
+    }
+
+    /**
+     * A connected user goes to sensor management; otherwise a sensor search flow starts.
+     */
+    private fun openSensorScreen(user: User) {
+        if (user.connected) {
+            router.navigateTo(Screens.ManageSensor)
+        } else {
+            router.startFlow(Screens.SensorSearchingFlow())
         }
     }
 
@@ -173,6 +199,7 @@
      * Returns the launched Job, which opens profile editing for the stored current-user id.
      */
     fun editProfile() = launch {
+        isSensorConnectPending = false
         val currentUserId = getCurrentUserIdUseCase()
         router.startFlow(Screens.ProfileEditFlow(currentUserId))
     }
